The `create` helper in `NPluginPropertyDescriptor` builds seven temporary wrappers. Each one opens its own try/finally, so the body is nested seven levels deep. The `if (x != null) x.dispose()` guard is written out four times for the `NValue`s. The native call sits at the innermost level, where it is hard to find and hard to change.

I want the method flattened so the wrappers read as a plain sequence and the cleanup is in one place. It must still dispose exactly the wrappers that were created, in reverse order. Results and argument checks must stay exactly as they are.

Today `create` checks `propertyType` and `attributes`, then builds its wrappers one per nesting level:
- `hName` and `hFormat` as `NStringWrapper`s
- `dv`, `minv` and `maxv` from `NValue.fromObject`
- `sv` as the `NStructureArray` of standard values
- `d` for the data object

Every creation is followed by a `try` whose `finally` disposes that one wrapper. The `NValue` ones are guarded by a null check because `fromObject` probably returns null for a null argument. So the native call and the `return rHandle.getValue()` sit nine tabs deep, under seven nested blocks. The same three-line null-guarded dispose appears four times, once each for `d`, `maxv`, `minv` and `dv`.

The nesting exists for one guarantee, which the comment states. If any step fails, exactly the wrappers already made are disposed, in reverse order of creation. That guarantee is worth keeping. The structure that provides it is not, because each extra wrapper costs another level. The closing braces at the bottom can only be matched to their openings by counting.

My plan is to declare all seven locals up front, initialised to null, and create them in order inside a single `try`. If a constructor or `fromObject` throws, every local after it is still null. One `finally` then walks the locals in reverse order of creation (`d`, `sv`, `maxv`, `minv`, `dv`, `hFormat`, `hName`) and disposes each one that is non-null. That gives the same set and the same order the nested blocks give.

For the four `NValue`s I'll add a small private static helper, `disposeValue`, holding the null check. The two string wrappers and `sv` get their own inline null checks. The helper only calls `NValue.dispose()`, which the file already calls, so I add no new dependency.

I'm not calling it plain `dispose`. The class inherits from `NCustomPropertyDescriptor`, which probably has an instance `dispose()`. A static overload with the same name would compile, but it would be confusing to read.

I considered a lighter option: keep the nesting and use only the helper for the `NValue` guards. That removes about a dozen lines but keeps all seven levels, and the depth is the real awkwardness. I also considered try-with-resources. These wrapper types probably do not implement `AutoCloseable`, and I won't assume it, so a single `finally` with null checks is the honest choice.

There is one behavioural difference: a `dispose` call that itself throws. In the nested form, each outer `finally` still runs after an inner dispose throws. In the flat form, an exception from, say, `disposeValue(d)` skips the rest of the cleanup. These calls release native memory and handles and probably never throw in practice, but that still has to be checked in the wrapper classes before relying on it. Nothing a caller passes in today reaches this path. The normal result, the `NullPointerException`s for `propertyType` and `attributes`, and the `NResult.check` failure all behave as before.

Two examples show the behaviour is unchanged.
- With `minValue` and `maxValue` both null, `fromObject` probably yields null for `minv` and `maxv`. `toHandle` receives null for both in both versions. In the `finally`, the old guards skip them, and `disposeValue` skips them the same way.
- Suppose the `NStructureArray` constructor throws. The old code leaves the `try` opened after `maxv` and disposes `maxv`, `minv`, `dv`, `hFormat`, `hName`. The new code has `sv` and `d` still null, so `disposeValue(d)` and the `sv` check do nothing. It then disposes `maxv`, `minv`, `dv`, `hFormat`, `hName`, the same five in the same order.

The comments need to follow the structure. The Javadoc on `create` says each wrapper is released in its own `finally` block, which will no longer be true, so it becomes "released together in one `finally` block". The block comment about nested tries is rewritten to explain the null-initialised locals. The comment about null checks before dispose now refers to the helper. The comments on the double cast, `NTypes.getValue` and the unclaimed handle stay, only re-indented. The public constructor, the native declarations, `nativeTypeOf` and the static registration do not change. `NPluginModuleImpl.getProperties` and the module test construct descriptors through the public constructor, so they are unaffected.

A test should pin down two things. First, constructing a descriptor with null default, minimum, maximum and data still succeeds and returns a usable object. Second, a failing native create, for example from an invalid property type handle, still surfaces as the `NResult.check` exception rather than anything from cleanup. The existing plugin module test already builds an array of these descriptors, so it covers the ordinary path.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Builds the native descriptor and returns its new handle, which the public constructor then
-	 * claims. Each wrapper is released in its own finally block.
+	 * claims. All wrappers are released together in one finally block.
 	 */
 	@SuppressWarnings("unchecked")
 	private static HNObject create(String name, NType propertyType, EnumSet<NAttribute> attributes, String format, Object defaultValue,
@@ -70,64 +70,61 @@
 		if (attributes == null) {
 			throw new NullPointerException("attributes");
 		}
-		// Each wrapper is opened in its own nested try, so a failure at any step disposes exactly
-		// the ones already made, in reverse order of creation.
-		NStringWrapper hName = new NStringWrapper(name);
+		// Every wrapper starts out null and is made inside one try, so a failure at any step
+		// leaves the later ones null and the finally block disposes exactly the ones already
+		// made, in reverse order of creation.
+		NStringWrapper hName = null;
+		NStringWrapper hFormat = null;
+		NValue dv = null;
+		NValue minv = null;
+		NValue maxv = null;
+		NStructureArray<Map.Entry<String, Object>, NNameValuePairData> sv = null;
+		NValue d = null;
 		try {
-			NStringWrapper hFormat = new NStringWrapper(format);
-			try {
-				// The null checks before dispose let a null NValue pass through, and toHandle
-				// receives each value either way.
-				NValue dv = NValue.fromObject(defaultValue);
-				try {
-					NValue minv = NValue.fromObject(minValue);
-					try {
-						NValue maxv = NValue.fromObject(maxValue);
-						try {
-							// The double cast produces a Class<Map.Entry<String, Object>> from
-							// Map.Entry.class, which generics cannot name directly; this is the
-							// unchecked cast the method suppresses.
-							NStructureArray<Map.Entry<String, Object>, NNameValuePairData> sv = new NStructureArray<Map.Entry<String, Object>, NNameValuePairData>(
-									(Class<Map.Entry<String, Object>>) (Class<?>) Map.Entry.class, NNameValuePairData.class, stdValues);
-							try {
-								NValue d = NValue.fromObject(data);
-								try {
-									HNObjectByReference rHandle = new HNObjectByReference();
-									// NTypes.getValue turns the attribute set into its integer
-									// form, and NResult.check runs before the handle is read.
-									NResult.check(NPluginPropertyDescriptorCreate(hName.getHandle(), propertyType.getHandle(), NTypes.getValue(attributes), hFormat.getHandle(), toHandle(dv),
-											toHandle(minv), toHandle(maxv), sv, sv.length(), toHandle(d), rHandle));
-									// The handle is returned unclaimed, and the public constructor
-									// passes true so that the new object owns it.
-									return rHandle.getValue();
-								} finally {
-									if (d != null) {
-										d.dispose();
-									}
-								}
-							} finally {
-								sv.dispose();
-							}
-						} finally {
-							if (maxv != null) {
-								maxv.dispose();
-							}
-						}
-					} finally {
-						if (minv != null) {
-							minv.dispose();
-						}
-					}
-				} finally {
-					if (dv != null) {
-						dv.dispose();
-					}
-				}
-			} finally {
+			hName = new NStringWrapper(name);
+			hFormat = new NStringWrapper(format);
+			// disposeValue lets a null NValue pass through, and toHandle receives each value
+			// either way.
+			dv = NValue.fromObject(defaultValue);
+			minv = NValue.fromObject(minValue);
+			maxv = NValue.fromObject(maxValue);
+			// The double cast produces a Class<Map.Entry<String, Object>> from Map.Entry.class,
+			// which generics cannot name directly; this is the unchecked cast the method
+			// suppresses.
+			sv = new NStructureArray<Map.Entry<String, Object>, NNameValuePairData>(
+					(Class<Map.Entry<String, Object>>) (Class<?>) Map.Entry.class, NNameValuePairData.class, stdValues);
+			d = NValue.fromObject(data);
+			HNObjectByReference rHandle = new HNObjectByReference();
+			// NTypes.getValue turns the attribute set into its integer form, and NResult.check
+			// runs before the handle is read.
+			NResult.check(NPluginPropertyDescriptorCreate(hName.getHandle(), propertyType.getHandle(), NTypes.getValue(attributes), hFormat.getHandle(), toHandle(dv),
+					toHandle(minv), toHandle(maxv), sv, sv.length(), toHandle(d), rHandle));
+			// The handle is returned unclaimed, and the public constructor passes true so that
+			// the new object owns it.
+			return rHandle.getValue();
+		} finally {
+			disposeValue(d);
+			if (sv != null) {
+				sv.dispose();
+			}
+			disposeValue(maxv);
+			disposeValue(minv);
+			disposeValue(dv);
+			if (hFormat != null) {
 				hFormat.dispose();
 			}
-		} finally {
-			hName.dispose();
+			if (hName != null) {
+				hName.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Disposes a value made by NValue.fromObject, which may be null.
+	 */
+	private static void disposeValue(NValue value) {
+		if (value != null) {
+			value.dispose();
 		}
 	}
 
